Publishing a job with images can disturb the form and even other posts. When several images fail, the view is told of a failure once for each of them, and the remaining images keep uploading for a post that can no longer be submitted. A failed image from an abandoned earlier post is also reported while a newer one is under way. Worse, when one job request finishes it can cut off a later one, whose result then never arrives. Each post should stand alone: one image failure reported at most, remaining uploads stopped, abandoned posts silent, and every submitted job's result delivered.

The trouble comes from state that belongs to one post being kept in fields of the presenter. mediaIds, uploadedCount and disposable are single slots, while sendNewJobActive can be called again before the callbacks of the previous call have run. The present code knows this in part: the compression callback and the upload callback each capture the list and compare it with mediaIds, so a successful image from an older call is dropped. The failure paths have no such comparison, and neither does the job request.

Take the failure paths first. The compression onError calls view.onFaild directly, and so do the upload's onError, the branch for a code other than "000", and the branch for a success code without a response. None of them asks whether the post has failed already or whether a newer call has replaced it. The view therefore hears as many failures as there are broken images, and it can hear about a post the user has already given up.

A concrete case is a post with three images and no network. Compression works, three uploads start, and each ends in onError. Under the present lines the view receives onFaild("上传图片失败") three times. With the new lines the first of them closes the post and tells the view, and the other two either never deliver or are stopped by the closed check, so the view receives it once.

The same example with only the first image failing shows the waste. Today the slot of that image stays null and uploadedCount can reach 2 at most, so the comparison with total never holds and submitJob is never called. The other two uploads still run to the end although nothing can come of them. The upload observer's onSubscribe is empty, so nobody holds the means to stop them.

The job request has a sharper fault. onSubscribe stores its subscription in the shared disposable field, and both onError and onComplete dispose whatever that field holds at the time. Suppose post A has no images and is submitted, and post B, also without images, is submitted before A answers. The field now holds B's subscription. A answers, its onComplete runs, and it disposes B. B's observer gets nothing more, so the view hears neither success nor failure for B, and the request itself is probably cancelled too.

I want one object per call that carries what that call needs, and I want the callbacks to be handed that object instead of reading fields. PendingPost holds the model, the ids, the count and the subscriptions of the running uploads. The presenter keeps only currentPost, and only so that the next call can close it. The captured list and the identity comparison then have no job left, because a callback can ask its own post whether it is closed.

The smaller alternative is to keep the fields and add the ids comparison to every failure path, plus a failed flag beside uploadedCount. That would quiet the view, but it adds a third value that has to be reset in step with the other two, and it does nothing for the uploads still running or for the disposable mix-up. The comparison is also an indirect way of asking whether a post is still wanted, and its absence from the failure paths shows how easily it is forgotten.

For the closed state I do not need a separate boolean. A CompositeDisposable already knows whether it has been disposed, and it disposes anything added to it afterwards. So close() disposes the uploads and isClosed() asks the same object, and the two can never disagree. The class comes from the same RxJava package as Disposable, so it brings no new library, only an import.

All image failures go through one method, failPost. It returns at once for a closed post, closes the post, and only then calls view.onFaild. That order matters: if a view starts a new attempt from inside onFaild, the failed post is already finished and cannot report again. The messages stay exactly as they are, "请求失败" for compression, "上传图片失败" for a broken upload, and the server's own message for the other two branches.

The slots need a little care. Today each call to compressAndUpload reserves its slot by adding a null to the list and remembering the size before it. If the post knows the number of images from the start, it can create all the slots at once and the loop index is the slot. For three images the list is [null, null, null] either way, and if the third image finishes first it becomes [null, null, id2] as before. fillSlot counts the slot and answers whether that was the last one, which keeps the condition for submitting next to the data it depends on. With no images the list is empty and is still set on the model before serializing, so imgs goes out as an empty array as it does now.

Closing must not reach too far. A post that has already been submitted may exist on the server, so a newer call should not cancel that request or hide its result. Closing therefore covers the image stage only, and submitJob never looks at isClosed(). For the subscription of the job request, a field inside the anonymous observer is enough, since the observer is the only one that uses it. In the example with A and B, A's onComplete then disposes A, and B's result reaches the view.

Luban work cannot be stopped through anything used here, so a compression that finishes after its post is closed still lands in onSuccess. The check there returns before an upload starts. A compression error after closing lands in failPost and goes no further than the log. Both upload results and job results are observed on the main thread, and I take it that Luban calls its listener there as well and that sendNewJobActive is called from there. That deserves a check, because PendingPost has no locking. It is also worth confirming that cancelling an upload midway does not surface as an undeliverable RxJava error with the Retrofit adapter in use.

Callers need no change. NewJobFragment creates the presenter with the application context, itself and its activity, and calls sendNewJobActive; the constructor and that method keep their signatures. What the fragment will notice is fewer onFaild calls for a post with several broken images, silence about the images of a post it has replaced, and a result for a job request that would previously have been cut off. If its onFaild closes a progress dialog, one call should serve it as well as three, though that is worth a look.

A test should use a fake view and control when the uploads answer. It should pin that three failing uploads give exactly one onFaild, that a failure disposes the uploads still running and sends no job, and that a late failure from a replaced post stays silent while the newer one goes on. It should check that ids arrive in image order when the last image finishes first. Finally, with two job requests in flight, completing the first must leave the second subscribed, and both results must reach the view.

@@ -2,9 +2,11 @@
  * Publishes a new job post, first uploading any attached images and then posting the job as JSON
  * with the returned image ids. sendNewJobActive copies the form fields into a CircleBarModel. It
  * then either submits at once or starts, for each image, a Luban compression followed by a
- * multipart upload. The instance fields mediaIds and uploadedCount are shared by all of those
- * callbacks. Each callback compares its captured list with mediaIds to tell whether it still
- * belongs to the latest call, and the upload that completes the count calls submitJob.
+ * multipart upload. The state of each call lives in its own PendingPost, which is handed to all of
+ * its callbacks. The first failed image closes the post, and a newer call closes the one before it;
+ * images of a closed post are neither uploaded nor reported. The upload that fills the last slot
+ * calls submitJob. Closing ends only the image stage: a job request already sent still reports its
+ * result.
  */
 package com.garvoro.dd.circle.Presenter;
 
@@ -22,11 +24,13 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -39,25 +43,15 @@
 public class NewJobPresenter implements JobContract.INewJobPresenter {
     private Context context;
     private JobContract.INewJobView view;
-    /**
-     * Holds the subscription of the latest submitJob request, which is disposed in its terminal
-     * callback.
-     */
-    private Disposable disposable;
     /**
      * Used only as the Luban context; network calls go through context.
      */
     private Activity activity;
     /**
-     * Image ids in the order of medias. A null entry marks a slot whose upload has not yet
-     * succeeded.
+     * The post of the latest sendNewJobActive call, kept only so that the next call can close it.
+     * Callbacks work on the post they were given and never read this field.
      */
-    private List<String> mediaIds;
-    /**
-     * Number of slots filled for the current call, compared with the image total to decide when to
-     * submit.
-     */
-    private int uploadedCount;
+    private PendingPost currentPost;
 
     public NewJobPresenter(Context context, JobContract.INewJobView view,Activity activity){
         this.context = context;
@@ -67,10 +61,11 @@
 
     @Override
     public void sendNewJobActive(String user_id, String user_name, String content, String station, String salary, String work_year, String education, String company_type, String company_name, String company_scale, String company_area, List<MediaModel> medias) {
-        // Reset on every call so ids from an earlier post never carry into this one. Each image
-        // reserves its slot in this list, and every upload callback for this call fills its slot.
-        mediaIds = new ArrayList<>();
-        uploadedCount = 0;
+        // A new call replaces the post before it: images of that post still being compressed or
+        // uploaded are given up, and their failures no longer concern the view.
+        if (currentPost != null) {
+            currentPost.close();
+        }
         final CircleBarModel barModel = new CircleBarModel();
         barModel.setUser_id(user_id);
         barModel.setUser_name(user_name);
@@ -83,31 +78,26 @@
         barModel.setCompany_type(company_type);
         barModel.setCompany_name(company_name);
         barModel.setCompany_area(company_area);
-        // With no images the post is submitted at once with the fresh, empty id list, so imgs is
+        int total = medias==null ? 0 : medias.size();
+        PendingPost post = new PendingPost(barModel, total);
+        currentPost = post;
+        // With no images the post is submitted at once with its empty id list, so imgs is
         // serialized as an empty array.
-        if (medias==null||medias.size()==0){
-            submitJob(barModel, mediaIds);
+        if (total==0){
+            submitJob(post);
         }else {
-            int total = medias.size();
-            // All compressions and uploads start together. Whichever upload brings the finished
-            // count up to total is the one that submits the post.
+            // All compressions and uploads start together. Whichever upload fills the last open
+            // slot is the one that submits the post.
             for (int i=0;i<total;i++){
                 File file = new File(medias.get(i).getPath());
-                // Each slot is reserved synchronously inside compressAndUpload, so slots follow
-                // loop order even though the work finishes out of order.
-                compressAndUpload(file,activity, barModel, total);
+                // The position in medias is the slot, so the ids keep that order even though the
+                // work finishes out of order.
+                compressAndUpload(file,activity, post, i);
             }
         }
     }
 
-    private void compressAndUpload(File file, Activity activity,final CircleBarModel barModel,final int total){
-        // Captures the list of the call that started this image. A later sendNewJobActive replaces
-        // mediaIds, and the comparison in onSuccess then drops this stale work before it uploads.
-        final List<String> ids = mediaIds;
-        // Example with three images: the loop reserves slots 0, 1 and 2 here, leaving mediaIds as
-        // [null, null, null] before any compression finishes.
-        final int slot = mediaIds.size();
-        mediaIds.add(null);
+    private void compressAndUpload(File file, Activity activity,final PendingPost post,final int slot){
         Luban.with(activity)
                 .load(file)
                 .ignoreBy(100)
@@ -118,24 +108,39 @@
                     @Override
                     public void onSuccess(File file) {
                         Log.v("aria", "" + file.length());
-                        if (ids != mediaIds) {
+                        // A running compression cannot be cancelled, so its result is dropped here
+                        // when the post has failed or been replaced in the meantime.
+                        if (post.isClosed()) {
                             return;
                         }
-                        uploadImage(file,barModel,total,slot);
+                        uploadImage(file,post,slot);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A compression failure leaves its slot null and the count short of total,
-                        // so this post is not submitted and only the view is told.
+                        // Without this image the post can never be complete, so it ends here.
                         LogUtil.v("aria", e.toString());
-                        view.onFaild("请求失败");
+                        failPost(post, "请求失败");
                     }
                 }).launch();
     }
 
-    private void uploadImage(File file, final CircleBarModel barModel, final int total, final int slot) {
-        final List<String> ids = mediaIds;
+    /**
+     * Ends a post because one of its images failed. Only the first failure of a post reaches the
+     * view, and the uploads still running for it are cancelled. A post that is already closed stays
+     * silent.
+     */
+    private void failPost(PendingPost post, String message) {
+        if (post.isClosed()) {
+            return;
+        }
+        // Closed before the view is told, so an attempt started from onFaild finds this post
+        // finished.
+        post.close();
+        view.onFaild(message);
+    }
+
+    private void uploadImage(File file, final PendingPost post, final int slot) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The server receives the compressed file as a single form part named imgfile, under the
@@ -147,7 +152,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResultModel<MediaModel>>(){
                     @Override
-                    public void onSubscribe(Disposable d) { }
+                    public void onSubscribe(Disposable d) {
+                        post.trackUpload(d);
+                    }
 
                     @Override
                     public void onNext(BaseResultModel<MediaModel> mediaModelBaseResultModel) {
@@ -159,31 +166,23 @@
                         if (result.getCode().equals("000")){
                             if (result.getResponse() != null) {
                                 LogUtil.v("aria", "上传图片成功" );
-                                // Each id goes into the slot its image reserved, so the ids keep
-                                // the order of medias. Results are observed on the main thread, so
-                                // set and count never interleave.
-                                if (ids != mediaIds) {
+                                if (post.isClosed()) {
                                     return;
                                 }
-                                // Continuing the three-image example: if image 2 finishes first,
-                                // the list becomes [null, null, id2] and the count becomes 1.
-                                // After the third reply the count reaches 3 and the list is
-                                // complete.
-                                mediaIds.set(slot, result.getResponse().getMediaid());
-                                uploadedCount++;
+                                // Results are observed on the main thread, so two uploads never
+                                // fill their slots at the same time.
                                 // submit once every image has been uploaded
-                                if (uploadedCount>=total){
-                                    submitJob(barModel,mediaIds);
+                                if (post.fillSlot(slot, result.getResponse().getMediaid())){
+                                    submitJob(post);
                                 }
                             }else {
                                 LogUtil.v("aria", "请求数据出错");
-                                // A success code with no media object leaves the slot unfilled, as
-                                // any failed upload does, so the count never reaches total for
-                                // this call.
-                                view.onFaild(result.getMsg());
+                                // A success code with no media object gives no id for the slot, so
+                                // it ends the post as any failed upload does.
+                                failPost(post, result.getMsg());
                             }
                         }else {
-                            view.onFaild(result.getMsg());
+                            failPost(post, result.getMsg());
                         }
                     }
 
@@ -191,7 +190,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.v("aria", e.toString());
-                        view.onFaild("上传图片失败");
+                        failPost(post, "上传图片失败");
                     }
 
                     @Override
@@ -199,19 +198,22 @@
                 });
     }
 
-    private void submitJob(CircleBarModel model, List<String> medias) {
+    private void submitJob(PendingPost post) {
         // The ids are set on the model just before serializing, so the JSON carries the list as it
         // stood when the last upload finished.
-        model.setImgs(medias);
-        String json = new Gson().toJson(model);
+        post.barModel.setImgs(post.mediaIds);
+        String json = new Gson().toJson(post.barModel);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json);
         ApiRetrofit.getInstance(context).getServer().sendJobInfo(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResultModel<CircleBarModel>>() {
+                    // Kept per request, so that one finishing never disposes another in flight.
+                    private Disposable submission;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable = d;
+                        submission = d;
                     }
 
                     @Override
@@ -240,13 +242,62 @@
                     public void onError(Throwable e) {
                         view.onFaild("请求失败");
                         LogUtil.v("aria", e.toString());
-                        disposable.dispose();
+                        submission.dispose();
                     }
 
                     @Override
                     public void onComplete() {
-                        disposable.dispose();
+                        submission.dispose();
                     }
                 });
     }
+
+    /**
+     * The state of one sendNewJobActive call while its images are compressed and uploaded. Every
+     * call has its own instance, so two posts never share ids, counts or subscriptions. It has no
+     * locking and is meant for the main thread only.
+     */
+    private static class PendingPost {
+        final CircleBarModel barModel;
+        /**
+         * Image ids in the order of medias. A null entry marks a slot whose upload has not yet
+         * succeeded.
+         */
+        final List<String> mediaIds;
+        /**
+         * Subscriptions of the uploads of this post. Once disposed, the post counts as closed.
+         */
+        private final CompositeDisposable uploads = new CompositeDisposable();
+        private int uploadedCount;
+
+        PendingPost(CircleBarModel barModel, int total) {
+            this.barModel = barModel;
+            // With three images the list starts as [null, null, null].
+            this.mediaIds = new ArrayList<>(Collections.<String>nCopies(total, null));
+        }
+
+        /**
+         * Remembers a started upload. On a closed post the upload is disposed at once.
+         */
+        void trackUpload(Disposable upload) {
+            uploads.add(upload);
+        }
+
+        /**
+         * Stores the id of an uploaded image and tells whether every slot is now filled.
+         */
+        boolean fillSlot(int slot, String mediaId) {
+            mediaIds.set(slot, mediaId);
+            uploadedCount++;
+            return uploadedCount>=mediaIds.size();
+        }
+
+        void close() {
+            uploads.dispose();
+        }
+
+        boolean isClosed() {
+            return uploads.isDisposed();
+        }
+    }
 }
